The MyFitnessPal tests check that logging in makes each water log push the day's cups, and that disconnecting flips the buttons and the logged-in flag. Nothing checks that water logged after disconnecting stays off the user's diary. A regression there would keep sending data for someone who chose to unlink, so that case needs a test of its own.

Today the disconnect path is covered only in connectLogsInAndDisconnectLogsOut. That test clicks R.id.third_party_disconnect, asserts that MyFitnessPalAccess.loggedIn() is false and checks which button is visible. It never logs water afterwards. The push tests all log in first and never disconnect. So nothing pins down what a user who unlinked the account cares about most: their drinks are no longer written to the server.

I want a test that logs in as "waterfan", logs 8 oz and waits until the server holds 1 cup for today. It then opens MyFitnessPalConnectActivity, clicks disconnect and asserts loggedIn() is false. Then it logs another 16 oz through logWater. If that were still pushed, the day's total would be 24 oz and the server would read 3. With the link gone it must stay at 1. Disconnecting through the screen, not some lower-level call, matches how connectLogsInAndDisconnectLogsOut does it. It also keeps the test on the real user path and needs nothing beyond what the file already calls. Since the activity is set up after login, its onResume probably shows the disconnect button, as the first test expects after resume.

The hard part is asserting that something does not happen. idleUntil cannot express "the count never changes". aLogPushesTheWaterOfItsLocalDay already faces the same problem: after the count reaches 2 it idles 20 times with a 10 ms sleep, so that a stray push would have time to land, and then asserts. I am moving that loop into a small settle() helper next to message(). The local-day test will call it, and so will the new test. Both then share one definition of "give pending pushes a chance", and the local-day test keeps exactly the same idle-and-sleep sequence and the same final assertion of 2. The alternative is copying the loop into the new test, and then the two copies could drift.

Edge cases: the first 8 oz log must have reached the server before disconnecting. Otherwise a late push of the earlier total could be mistaken for a push after logout. Waiting on cups == 1 first rules that out. ExternalLoggingService.log is called with a null activity, as in the other tests. It probably checks the login state before contacting the server. That guard is exactly what this test exercises, so if it is missing the test fails on the count, or crashes, which is a correct failure either way. Before the second log, the rows for today total 8 oz, and afterwards 24 oz. A push after logout would move the server's value from 1 to 3, so the assertion of 1 cleanly tells the two outcomes apart.

Nothing else in the file changes behaviour. The new helper throws InterruptedException from Thread.sleep. Both callers already declare throws Exception.

@@ -64,6 +64,14 @@
         // Reads the message text of the latest dialog through the standard android.R.id.message
         // view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles a while longer so that any push still in flight has time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -147,14 +155,30 @@
             idleUntil(() -> mStandIns.myFitnessPal.cups("waterfan", "2026-12-18") == 2);
             // After the count reaches 2, the extra idling gives any later push time to change it;
             // it must still read 2, so the 23:30 log on the 17th was not counted.
-            for (int i = 0; i < 20; i++) {
-                idle();
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals(2, mStandIns.myFitnessPal.cups("waterfan", "2026-12-18"));
         } finally {
             // Restores the zone even when an assertion fails, so other tests keep their own zone.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void afterDisconnectingLogsAreNoLongerPushed() throws Exception {
+        logIn("waterfan", "sip-sip-hooray");
+        MyFitnessPalServer site = mStandIns.myFitnessPal;
+        String today = LocalDate.now().toString();
+        logWater(8f, "oz");
+        idleUntil(() -> site.cups("waterfan", today) == 1);
+
+        MyFitnessPalConnectActivity screen = Robolectric.buildActivity(MyFitnessPalConnectActivity.class).setup().get();
+        click(screen, R.id.third_party_disconnect);
+        assertFalse(MyFitnessPalAccess.loggedIn());
+
+        // 16 more oz would make 24 oz, 3 cups, if it were pushed; with the link gone the server
+        // must keep 1.
+        logWater(16f, "oz");
+        settle();
+        assertEquals(1, site.cups("waterfan", today));
+    }
 }
